The list view for widget collections carries the pieces of an ANR watchdog that never runs. The timeout, the power manager and the check runnable all exist, but nothing ever schedules the check. A layout pass or touch dispatch that hangs inside the remote adapter therefore produces no report and is never broken.

The list should watch its own layout and touch handling. When one of these runs longer than the platform-dependent timeout while the screen is on, it should release the cached index views and report an ANR naming the stalled call to the host.

Today `WatchdogListView` wraps `layoutChildren` in a catch-all that forwards any throwable to the `LauncherWidgetHostView` found on attach. It also holds `anrChecker`, an `AnrCheckRunnable` whose `run` releases the fixed-size cache's index remote views and posts an "ANR " error to the host's handler. Nothing ever posts `anrChecker` anywhere. `anrTimeoutMs` is computed from `BuildVersionFlags.isJellyBean` and never read, and `powerManager` is fetched in the constructor and never used. The watchdog is wired up to the point of having its action and its parameters, but it has no trigger.

The gap matters because the runnable's own comment says its job is to "proactively break any pending layouts". Remote adapters can block the UI thread inside layout while they wait for remote views. The only existing protection is the catch in `layoutChildren`, and that helps only when something throws, not when something hangs.

The first design question is where the check runs. The obvious move is to call `postDelayed(anrChecker, anrTimeoutMs)` on the view's own handler, but that cannot work. If layout is stuck on the UI thread, the UI looper cannot dispatch the check until layout returns, which is exactly too late. The release of the index views has to happen from another thread while the UI thread is still blocked. So I give the class one lazily started `HandlerThread` shared by all instances, reached through a synchronized static getter. Creating one thread per list would waste threads for something that fires rarely.

The existing shape of `run` already fits this. It touches the adapter cache through `ReflectionHelpers`, then hops back to the host's own handler to call `reportError`, which suggests it was always meant to run off the UI thread. I keep that two-step structure. `label` is written on the UI thread and read on the watchdog thread, so I make it volatile. I also capture the message string before posting, so a later re-arm cannot change the label between the hop and the report. `anrListener` is read from the watchdog thread as well, so it becomes volatile too.

The next question is what to watch. `onTouchEvent` and `onLayout` are already overridden, but their bodies only delegate. Together with `layoutChildren` they are the three entry points where a stalled adapter would pin the UI thread. `onLayout` normally leads into `layoutChildren` through the superclass, so I cannot simply post in one and remove in another. The inner call's removal would cancel the outer call's check. Instead I keep a depth counter. The check is armed only when the depth goes from zero to one and disarmed only when it returns to zero. A nested `layoutChildren` inside `onLayout` therefore shares one check, and the label stays "onLayout" in that case. The counter is written only on the UI thread and read by the watchdog, so a volatile int is enough.

Arming respects the screen. When `powerManager.isScreenOn()` is false, nothing is posted, which is the use the constructor's `powerManager` field seems meant for. With the screen off, a slow layout is not something the user can perceive as a hang, and reporting it would only be noise. The depth still counts while the screen is off, so disarming stays balanced even if the screen turns on mid-call. I tolerate a null `powerManager` by treating it as screen on. The context here may be a wrapper, and losing the watchdog entirely over that would be worse.

Disarming goes in `finally` blocks, so a call that throws still disarms. In `layoutChildren` the existing catch still swallows every throwable and reports it, and the added `finally` only runs after it. The method's outward behaviour for callers is unchanged apart from the watchdog. `onTouchEvent` and `onLayout` keep returning and propagating exactly what the superclass does.

Several edge cases need care. First, the check may already be in flight on the watchdog thread when the UI thread finishes and calls `removeCallbacks`. Removal cannot stop a runnable that is already executing. So `run` now also bails when `watchdogDepth` is zero. This narrows the race to a tiny window but does not close it, and a spurious report in that window is acceptable. Second, a list can lay out before it is attached, and then `anrListener` is still null. Today `run` would dereference `host` unconditionally. It never ran, so that never mattered. Now that it really runs, I release the cache first and then return without reporting when there is no host. That matches the field's comment that errors before attach go unreported.

Detachment needs handling as well. If the view is detached, possibly even during one of its own watched calls, a pending check would otherwise fire on a list that no longer matters. I override `onDetachedFromWindow` to reset the depth to zero and remove the pending check. Because `disarmWatchdog` only decrements a positive depth, the outer `finally` that runs after such a reset is harmless. I deliberately do not unregister from `hostRegistry` on detach. `RemoteViewsProxy` looks the host up by service connection and unregisters it itself, and changing when that lookup starts returning null is not part of this task.

Here is a concrete case. On a JellyBean device with the screen on, `onLayout` blocks for six seconds inside the remote adapter. Under the present lines nothing happens: no report, and the cache is never released. Under the new lines, `armWatchdog("onLayout")` posts the check at depth one, and the inner `layoutChildren` pushes the depth to two without reposting. After 5000 ms of uptime the watchdog thread sees depth two, releases the index remote views, and posts `new Throwable("ANR onLayout")` to the host's handler. That report is delivered as soon as the UI thread is free.

A second case is a normal 30 ms layout on a pre-JellyBean device. The check is posted with 4000 ms, the depth returns to zero in `finally`, and `removeCallbacks` drops the check, so nothing is reported. The same layout with the screen off never posts at all.

I also update the class comment so it says the runnable is scheduled around layout and touch handling on a separate thread. The comment on `label` no longer says it is null unless a caller sets it, because arming now always sets it.

A test should pin down several behaviours. First, a layout that outlasts the timeout yields exactly one "ANR layoutChildren" report. Second, nested `onLayout`/`layoutChildren` arm only once, and the check is cancelled only when the outer call returns. Third, a throwing `layoutChildren` still reports the throwable and leaves the depth at zero. Fourth, with the screen off nothing is posted, and after detach a pending check never reports. With a fake clock on the watchdog looper, all of these can be tested without real six-second stalls.

@@ -2,13 +2,15 @@
  * List view for widget collections that reports problems to the enclosing LauncherWidgetHostView.
  * layoutChildren catches any throwable and forwards it to that host. On attach, the view finds the
  * host and registers it in a static weak map keyed by the remote adapter's service connection.
- * AnrCheckRunnable, when run, releases the adapter cache's index views and posts an ANR error
- * carrying its label to the host's handler.
+ * layoutChildren, onLayout and onTouchEvent arm an AnrCheckRunnable on a separate watchdog thread
+ * while the screen is on. If the call outlasts anrTimeoutMs, the check releases the adapter cache's
+ * index views and posts an ANR error carrying the stalled call's name to the host's handler.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +26,29 @@
 	/**
 	 * Set on each attach. Until then it is null, and layout errors are swallowed without a report.
 	 */
-	private LauncherWidgetHostView anrListener;
+	private volatile LauncherWidgetHostView anrListener;
 	
 	AnrCheckRunnable anrChecker = new AnrCheckRunnable(this);
+	/**
+	 * How many watched calls are in progress on the UI thread. The check is armed when this leaves
+	 * zero and disarmed when it returns to zero, so nested calls (onLayout into layoutChildren)
+	 * share a single check.
+	 */
+	volatile int watchdogDepth = 0;
+	
+	/**
+	 * Checks run on their own thread, because a blocked UI thread could never run them.
+	 */
+	private static Handler watchdogHandler;
+	
+	private static synchronized Handler getWatchdogHandler() {
+		if (watchdogHandler == null) {
+			HandlerThread thread = new HandlerThread("WatchdogListView");
+			thread.start();
+			watchdogHandler = new Handler(thread.getLooper());
+		}
+		return watchdogHandler;
+	}
 
     public WatchdogListView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,23 +56,53 @@
     }
     @Override
     public void layoutChildren() {
+    	armWatchdog("layoutChildren");
     	try {
     		// Any throwable from layout, including Errors, is kept from reaching the caller.
     		super.layoutChildren();
     	} catch(Throwable t) {
     	    if(anrListener != null)
     	        anrListener.reportError(t);
+    	} finally {
+    		disarmWatchdog();
     	}
     };
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-    	return super.onTouchEvent(ev);
+		armWatchdog("onTouchEvent");
+		try {
+			return super.onTouchEvent(ev);
+		} finally {
+			disarmWatchdog();
+		}
 	}
 	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		armWatchdog("onLayout");
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} finally {
+			disarmWatchdog();
+		}
+	}
+	
+	/**
+	 * Schedules anrChecker on the watchdog thread when the outermost watched call starts. Nothing
+	 * is scheduled while the screen is off.
+	 */
+	private void armWatchdog(String what) {
+		if (watchdogDepth++ == 0 && (powerManager == null || powerManager.isScreenOn())) {
+			anrChecker.label = what;
+			getWatchdogHandler().postDelayed(anrChecker, anrTimeoutMs);
+		}
+	}
+	
+	private void disarmWatchdog() {
+		if (watchdogDepth > 0 && --watchdogDepth == 0) {
+			getWatchdogHandler().removeCallbacks(anrChecker);
+		}
 	}
 	
 	static final class AnrCheckRunnable implements Runnable {
@@ -60,9 +112,9 @@
 		 */
 		WeakReference<WatchdogListView> listRef;
 		/**
-		 * Appended to the ANR message; null unless a caller sets it.
+		 * Names the watched call; set each time the check is armed and appended to the ANR message.
 		 */
-		String label = null;
+		volatile String label = null;
 		
 		AnrCheckRunnable(WatchdogListView listView) {
 			listRef = new WeakReference<WatchdogListView>(listView);
@@ -71,11 +123,16 @@
 		@Override
 		public void run() {
 			WatchdogListView view = listRef.get();
-            if(view != null) {
+            // The watched call may have finished while this check was being dispatched.
+            if(view != null && view.watchdogDepth > 0) {
 			      // proactively break any pending layouts 
 			      ReflectionHelpers.FixedSizeRemoteViewsCacheAccessor.releaseIndexRemoteViews(
 			              ReflectionHelpers.RemoteViewsAdapterAccessor.getCache(view.getAdapter()));
 				  final LauncherWidgetHostView host = view.anrListener;
+				  // Before the first attach there is no host, and the stall goes unreported.
+				  if(host == null)
+				      return;
+                  final String message = "ANR " + label;
                   // The error is posted to the host's handler. getHandler returns null when the
                   // host isn't attached, and then nothing is reported.
                   Handler handler = host.getHandler();
@@ -84,7 +141,7 @@
     
                           @Override
                           public void run() {
-                                host.reportError(new Throwable("ANR " + label));
+                                host.reportError(new Throwable(message));
                           }
                        });
 			}
@@ -128,4 +185,12 @@
 		hostRegistry.register(serviceConnection, anrListener);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached list has nothing left to watch; drop any pending check.
+		watchdogDepth = 0;
+		getWatchdogHandler().removeCallbacks(anrChecker);
+	}
+
 }
